Tapping the favourite counter on a magazine post covers the screen with a loading dialog, and the number and heart stay as they were until the server answers. Any tap made meanwhile is ignored. The counter should follow every tap immediately, without a dialog, and the server should end up with the state the user last asked for. If a call fails, the counter returns to the last confirmed state and the error is reported as today, unless the user has already left. Going back while a favourite call is still running should tell the caller that favourites changed.

The favourite counter is the smallest control on this screen, yet it has the heaviest behaviour. Once the customer is accepted, both branches of toggleFavorite call showProgressHUD(true, false), build a QueMagazineFavRequest and wait. The drawable, the total and the post object all move together inside onNext. Until then the user sees a dialog over an article they were reading, and the heart they tapped looks untouched.

The second weakness is the early return on favRequestInFlight. It exists for a good reason, because two overlapping calls could both change the count, but it does so by throwing the tap away. The dialog is created cancelable, so a user can dismiss it and tap again, and that second tap vanishes without any sign. Whatever the first call decided is what stays.

The cause is that the code has only one notion of favourite state, post.isUserFav(), and uses it both for what the server has confirmed and for what the user sees. As long as those are one value, the view has to wait. I therefore separate them: the post keeps the confirmed state and total, and a new field, favWanted, holds what the user last asked for. The counter is drawn from the two together.

The obvious shortcut is to flip the post object straight away and undo it on failure. I decide against it because the post comes from the launching Intent, and anything else that reads that object would see a state the server has not accepted. It would also need two separate undo sums, one per direction. With the post left alone, going back after a failure just means setting favWanted to post.isUserFav() and drawing again.

Drawing moves into renderFavCount. If favWanted equals the confirmed flag it shows the post's total; if they differ it adds one for a wanted favourite and takes one off otherwise. The drawable follows favWanted. onCreate currently has its own copy of the text and drawable choice, so it sets favWanted from the post and calls the same method. That gives the same first picture as before and leaves one place that knows how the counter looks.

Take a post with a total of 5 that the user has not marked. Under the present lines a tap raises the dialog, the counter still reads 5 with detail_fav, and only onNext turns it into 6 with detail_faved. Under the new lines the tap itself shows 6 with detail_faved while the post still holds 5 and false. When the answer comes, the post becomes 6 and true, and the sum behind the counter again gives 6, so nothing on screen needs to move.

Now take the same post with a second tap before the answer. Today the second tap returns at once, and the post ends as a favourite with 6. In the new code the second tap sets favWanted back to false and the counter shows 5. The add call still succeeds, the post becomes 6 and true, and since favWanted now differs, a remove call goes out. When that is answered the post is back at 5 and false, which is what the user asked for.

Only one call runs at a time, so favRequestInFlight stays, with a narrower meaning. It no longer blocks the tap, it only decides whether the tap starts a call or leaves the work to the answer of the current one. Any number of taps during a call therefore costs at most one follow-up, and an even number costs none. I prefer this to cancelling the running call, because a cancelled request may already have reached the server, and then the confirmed state would be a guess.

The two anonymous observers are nearly the same text with the direction reversed, so I fold them into sendFavRequest. It fixes the direction in a local at the moment of sending, because favWanted can change before the answer arrives and onNext must record what was actually sent. The choice between addToFavPost and removeUserFavPost, and whether onNext adds one to the total or takes one off, are then the only forks between the two directions. The request fields, the schedulers and the screen names given to handleRetrofitError remain as they are.

On failure, any later taps made during that call are dropped along with it, and the counter shows the post's own state. I consider retrying by myself, but a call that has just failed will probably fail again, and an error message together with an unchanged heart is easier to understand. If the user had already tapped back to the confirmed state, the counter does not move and the error is still reported, as every failure on an open screen is today.

Without the dialog, leaving the screen during a call becomes easy, which makes onBackPressed matter more. It sends favResult as the action of the result Intent, and that is "false" until some call has succeeded, so a quick tap followed by back would deny a change that is probably about to land. I send "true" while a call is outstanding. If that call then fails, the caller has at worst refreshed for nothing. The branch for isFromWcms sets no result and is untouched.

I do not dispose the running call when the screen closes, since that could lose a favourite the user has just set. The follow-up call also still goes out after the user leaves, because sendFavRequest carries the email with it and needs nothing from the visible screen. What I do skip is handleRetrofitError once the activity is finishing or destroyed, as there is no longer a screen on which to show a message. Updating a detached TextView in that case is harmless.

For the rest of the program little changes. QueMagazineActivity creates an Intent for this class and BaseActivity registers it as the suggestion listener, and neither touches the favourite methods. The result action keeps its two values. SafeClickListener probably swallows taps that follow very closely on each other, so the fastest double tap may still count as one; I leave that alone, because it guards the click and not the request.

A test should hold back the server's answer and check the counter in between. From 5 and not favourite: one tap shows 6 with the post still at 5, success leaves 6, and failure returns to 5 with the error reported once. Two taps during one call should lead to an add followed by a remove, and three taps to a single add. Starting from 12 and favourite, one tap should show 11. Finally, back during a call should deliver "true", and back without any favourite tap should still deliver "false".

@@ -3,8 +3,9 @@
  * YouTube video or a header image with author and favourite counter, plus a title with a share
  * button and the post body loaded into a JavaScript-enabled WebView. Every link tapped in that
  * WebView is intercepted, and links on the app's base URL open ProductDetailActivity with an id
- * cut from the last path segment. The favourite counter calls the add or remove endpoint through
- * HttpService and updates the post and counter only when the response arrives. Tag search text of
+ * cut from the last path segment. The favourite counter follows each tap at once, while the add or
+ * remove endpoint is called through HttpService in the background; the post changes only when the
+ * response arrives, and a failed call puts the counter back to the post's state. Tag search text of
  * three or more characters fills a cursor-backed suggestion list, and a picked suggestion either
  * opens another instance of this screen or sets QueMagazineFragment's static tag fields. On back,
  * the favourite outcome is returned to the caller as the result Intent's action.
@@ -60,6 +61,7 @@
 
 import com.brasalio.tatacliq.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -89,17 +91,25 @@
     private NestedScrollView scrollView;
 
     /**
-     * Sent back as the action of the result Intent in onBackPressed; it starts as "false" and
-     * becomes "true" after any add or remove favourite call succeeds, and it never returns to
-     * "false".
+     * Sent back as the action of the result Intent in onBackPressed when no favourite request is
+     * outstanding; it starts as "false" and becomes "true" after any add or remove favourite call
+     * succeeds, and it never returns to "false".
      */
     private String favResult = "false";
 
     /**
      * Set just before a favourite request is sent and cleared in that request's onNext or onError;
-     * while it is set, further taps on the counter return at once.
+     * while it is set, further taps on the counter only change favWanted and send nothing
+     * themselves.
      */
     private boolean favRequestInFlight = false;
+
+    /**
+     * The favourite state the user last asked for, which is also the one favCountView shows. The
+     * post object keeps the last state the server confirmed, so the two can differ only while a
+     * request is outstanding.
+     */
+    private boolean favWanted = false;
 
     /**
      * Read from the INTENT_PARAM_IS_FROM_WCMS extra; when true, back runs the base behaviour and
@@ -109,8 +119,8 @@
 
     /**
      * Shows the favourite total as text, with detail_faved or detail_fav as its right compound
-     * drawable to mark the user's state; onCreate and every favourite callback keep both in step
-     * with the post object.
+     * drawable to mark the user's state; both are set only by renderFavCount, from the post object
+     * and favWanted.
      */
     private TextView favCountView;
 
@@ -189,135 +199,22 @@
     }
 
     /**
-     * Flips the post's favourite state on the server. Only a customer that
+     * Flips the favourite state the user asks for. Only a customer that
      * GeneralUtils.isCustomerComplete accepts may do this; anyone else gets a snackbar offering
-     * login. The request carries the customer's email and the post id, and post.isUserFav() picks
-     * the call: true removes, false adds. The post object and the counter change only in the
-     * callbacks, never before the response.
+     * login. The counter changes at once, while the post object waits for the server's answer in
+     * sendFavRequest.
      */
     private void toggleFavorite(QueMagazinePosts post) {
 
         Customer customer = HttpService.getInstance().getAppCustomer();
         if (GeneralUtils.isCustomerComplete(customer)) {
-            // A tap while a request is outstanding returns here, so two overlapping requests never
-            // both change the count.
-            if (favRequestInFlight) {
-                return;
-            }
-            favRequestInFlight = true;
-
-            String userId = customer.getEmailId();
-            // Fav
-            if (post.isUserFav()) {
-                // Remove from fav
-
-                showProgressHUD(true, false);
-
-                final QueMagazineFavRequest queMagazineFavRequest = new QueMagazineFavRequest();
-
-                queMagazineFavRequest.setEmailId(userId);
-                queMagazineFavRequest.setPostId(post.getPostId());
-
-                // The network call runs on the io scheduler and its callbacks on the main thread,
-                // because they update views.
-                HttpService.getInstance().removeUserFavPost(queMagazineFavRequest)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<QueMagazineFavResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(QueMagazineFavResponse queMagazineFavResponse) {
-                                // On a successful remove, the flag and dialog are released, the
-                                // post is marked not favourite and its total drops by one: a total
-                                // of 12 becomes 11, and the counter shows 11 with detail_fav.
-                                favRequestInFlight = false;
-                                hideProgressHUD();
-                                favResult = "true";
-
-                                post.setUserFav(false);
-                                favCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_fav, 0);
-                                post.setTotalFavs(post.getTotalFavs() - 1);
-                                favCountView.setText(String.valueOf(post.getTotalFavs()));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the total is left as it was and the favourite state
-                                // from before the tap is shown again, after handleRetrofitError
-                                // reports the error under this screen's names.
-                                favRequestInFlight = false;
-                                hideProgressHUD();
-
-                                handleRetrofitError(e,"que detail: " + post.getTitle(),"Que Blog Post");
-
-                                post.setUserFav(true);
-                                favCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_faved, 0);
-                                favCountView.setText(String.valueOf(post.getTotalFavs()));
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-
-            } else {
-                // Add to fav
-
-                showProgressHUD(true, false);
-
-                final QueMagazineFavRequest queMagazineFavRequest = new QueMagazineFavRequest();
-
-                queMagazineFavRequest.setEmailId(userId);
-                queMagazineFavRequest.setPostId(post.getPostId());
-
-                HttpService.getInstance().addToFavPost(queMagazineFavRequest)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<QueMagazineFavResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onNext(QueMagazineFavResponse queMagazineFavResponse) {
-                                // On a successful add, the post is marked favourite and its total
-                                // rises by one: a total of 5 becomes 6, shown with detail_faved.
-                                favRequestInFlight = false;
-                                hideProgressHUD();
-                                favResult = "true";
-
-                                post.setUserFav(true);
-                                favCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_faved, 0);
-                                post.setTotalFavs(post.getTotalFavs() + 1);
-                                favCountView.setText(String.valueOf(post.getTotalFavs()));
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the post stays not favourite and the counter shows
-                                // the unchanged total again.
-                                favRequestInFlight = false;
-                                hideProgressHUD();
-
-                                handleRetrofitError(e,"que detail: " + post.getTitle(),"Que Blog Post");
-
-                                post.setUserFav(false);
-                                favCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_fav, 0);
-                                favCountView.setText(String.valueOf(post.getTotalFavs()));
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+            favWanted = !favWanted;
+            renderFavCount(post);
+
+            // A tap while a request is outstanding sends nothing here; that request's onNext
+            // compares favWanted with the confirmed state and sends a follow-up when they differ.
+            if (!favRequestInFlight) {
+                sendFavRequest(post, customer.getEmailId());
             }
         } else {
             // Customer NOT Logged In
@@ -326,6 +223,100 @@
             Snackbar.make(toolbar, getString(R.string.must_login_fav), Snackbar.LENGTH_LONG)
                     .setActionTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.colorAccent))
                     .setAction(getString(R.string.snackbar_login), this::startLogin).show();
+        }
+    }
+
+    /**
+     * Sends favWanted to the server for this post: true calls the add endpoint, false the remove
+     * endpoint. The request carries the given email and the post id. Only one request runs at a
+     * time, so callers check favRequestInFlight first.
+     */
+    private void sendFavRequest(final QueMagazinePosts post, final String userId) {
+
+        favRequestInFlight = true;
+
+        // Fixed here because favWanted may change again before the response arrives.
+        final boolean addToFav = favWanted;
+
+        final QueMagazineFavRequest queMagazineFavRequest = new QueMagazineFavRequest();
+
+        queMagazineFavRequest.setEmailId(userId);
+        queMagazineFavRequest.setPostId(post.getPostId());
+
+        Observable<QueMagazineFavResponse> favCall;
+        if (addToFav) {
+            favCall = HttpService.getInstance().addToFavPost(queMagazineFavRequest);
+        } else {
+            favCall = HttpService.getInstance().removeUserFavPost(queMagazineFavRequest);
+        }
+
+        // The network call runs on the io scheduler and its callbacks on the main thread, because
+        // they update views. It is not disposed with the screen, so a favourite set just before
+        // leaving still reaches the server.
+        favCall.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QueMagazineFavResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(QueMagazineFavResponse queMagazineFavResponse) {
+                        // The post takes over the confirmed state: a total of 5 becomes 6 after an
+                        // add, and 12 becomes 11 after a remove. The counter already shows what
+                        // the user asked for, so it is not drawn again.
+                        favRequestInFlight = false;
+                        favResult = "true";
+
+                        post.setUserFav(addToFav);
+                        post.setTotalFavs(post.getTotalFavs() + (addToFav ? 1 : -1));
+
+                        // The user changed their mind while this request was outstanding.
+                        if (favWanted != post.isUserFav()) {
+                            sendFavRequest(post, userId);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On failure the post is left as it was and the counter goes back to it,
+                        // which also drops any taps made since the request was sent.
+                        favRequestInFlight = false;
+
+                        favWanted = post.isUserFav();
+                        renderFavCount(post);
+
+                        // Once the user has left there is no screen to report the error on.
+                        if (!isFinishing() && !isDestroyed()) {
+                            handleRetrofitError(e,"que detail: " + post.getTitle(),"Que Blog Post");
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Draws the counter for favWanted. The post holds the confirmed total, so one is added or
+     * taken off while the wanted state is not confirmed yet: a confirmed total of 5 shows as 6
+     * right after the user marks the post.
+     */
+    private void renderFavCount(QueMagazinePosts post) {
+
+        int pendingChange = 0;
+        if (favWanted != post.isUserFav()) {
+            pendingChange = favWanted ? 1 : -1;
+        }
+
+        favCountView.setText(String.valueOf(post.getTotalFavs() + pendingChange));
+        if (favWanted) {
+            favCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_faved, 0);
+        } else {
+            favCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_fav, 0);
         }
     }
 
@@ -464,8 +455,9 @@
 
     /**
      * Unless the INTENT_PARAM_IS_FROM_WCMS extra was set, finishes with RESULT_OK and favResult as
-     * the Intent action. A caller such as handleTagSelection, which uses request code 111, can
-     * then read whether a favourite changed. Any exception is passed to GeneralUtils.logError.
+     * the Intent action, or "true" while a favourite request is still outstanding. A caller such
+     * as handleTagSelection, which uses request code 111, can then read whether a favourite
+     * changed or is about to. Any exception is passed to GeneralUtils.logError.
      */
     @Override
     public void onBackPressed() {
@@ -474,7 +466,9 @@
                 super.onBackPressed();
             } else {
                 Intent returnIntent = new Intent();
-                returnIntent.setAction(favResult);
+                // An outstanding request will probably succeed after this screen is gone, so the
+                // caller is told about it now.
+                returnIntent.setAction(favRequestInFlight ? "true" : favResult);
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
@@ -573,15 +567,9 @@
             textView = findViewById(R.id.blog_detail_by);
             textView.setText(queMagazinePosts.getAutherName());
 
-            favCountView.setText(String.valueOf(queMagazinePosts.getTotalFavs()));
-            if (queMagazinePosts.isUserFav()) {
-
-                favCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_faved, 0);
-
-            } else {
-
-                favCountView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.detail_fav, 0);
-            }
+            // Nothing is pending yet, so the counter starts from the post's own state.
+            favWanted = queMagazinePosts.isUserFav();
+            renderFavCount(queMagazinePosts);
 
             favCountView.setOnClickListener(new SafeClickListener() {
                 @Override
